On the permission slip screen, app metadata for one slip can turn up on another. After a slip for one app has been shown, asking for a second app's metadata hands the screen the first app's details until the new reply arrives. A slow reply for the first app can also overwrite the second's. A parent could then approve the wrong app.

Metadata handed out for an app ID should only ever belong to that app. getAppMetaDataResponseLiveData should follow the app requested last, so what it returns may change between requests. Asking again for the same app should still show what is already known.

The metadata half of this view model rests on one LiveData. getAppMetaData passes appMetaDataLiveData to parentalControlsService together with the appId, and then returns that same object. getAppMetaDataResponseLiveData returns it too. The field is a val, so every app ever requested through this view model instance shares one holder, and nothing in that holder records which app its value belongs to.

That sharing causes two separate faults. The first comes from how LiveData works: it keeps its last value and delivers it to any new observer as soon as that observer is active. The second is a matter of ordering. Each request gives the service the same target, so whichever reply is written last wins, even if it answers the older request.

Take a slip for com.example.chess followed by a slip for com.example.video. Under the present lines, the first call returns the shared holder, and the chess reply fills it. The second call returns the same holder, still containing the chess reply, so an observer attached at that point receives chess details first and video details only when the new reply lands. If the chess reply is slow and arrives after the video reply, the holder ends up with chess details while the parent is looking at the video slip, and nothing corrects it.

With one holder per app ID, the same two calls behave differently. The call for com.example.chess returns a holder that is only ever passed to the service with that ID. The call for com.example.video returns a second, empty holder, so its observer receives nothing until a video reply arrives. A late chess reply goes into the chess holder, where it is correct and where the video slip's observer is not attached.

The fragment limits how I can do this. It calls getAppMetaDataResponseLiveData().removeObservers(this) and also calls getAppMetaData(payload.appId), presumably in that order and with an observer attached to the result. For that clean-up to keep working, the accessor has to return the very object that the latest getAppMetaData call returned. I therefore turn appMetaDataLiveData into a var that points to the holder of the app requested last, and leave the accessor's signature and body as they are. When the fragment moves to another app, it detaches from the old app's holder before the pointer moves on.

The obvious alternative is to keep one stable LiveData and clear it at the start of each request. That means setting it to null, which would notify active observers with a null response that they may not expect. It also does nothing about a late reply, because the service would still write into the shared object. A MediatorLiveData that switches sources would stop the late reply, but it would still keep the previous app's value until the next one came in. Separate holders solve both faults without sending observers any new kind of value.

This file already follows that pattern for approvals. The comment on permissionApprovalLiveData says that observers attached to an earlier holder stay on that one. The difference is that approvals get a new object on every call, while I want metadata holders to be reused for the same app. Today a repeated request for one app hands back the details already received and then refreshes them. If I made a new holder on every call, a screen re-requesting the same app would go blank until the reply came, which would be a needless step backwards.

That is why the holders live in a map keyed by appId rather than in a single current request. Coming back to com.example.chess after com.example.video returns the chess holder with whatever it already has, and the service is still asked again, so the details are refreshed. The map does not save any requests, and it is not meant to. It only decides where a reply goes. It grows by one entry per distinct app requested during the life of the view model, which is probably a handful, so I do not add an eviction rule.

The start of the view model's life needs some care. Before any request, the accessor returns an empty holder, and a caller may observe it and only then ask for metadata. That works today. If the first request created a fresh holder, such an observer would be left on an object that nobody fills. So when the map is empty, the first app takes over the existing holder, and only later apps get new ones.

One caller-visible difference remains, and it is the price of the fix. Code that keeps the accessor's result across requests for different apps will stay on the earlier app's holder and must ask the accessor again. The fragment calls the accessor afresh where it removes its observers, so I expect it to be unaffected. It is still worth checking that no observer is attached to a reference saved before a switch. The comments on both functions need to state this rule, and the description at the top of the file must stop calling the LiveData shared.

I set the pointer before calling the service. If the service were to answer immediately, an observer that reads the accessor during that callback would then already find the right holder. I also pass the local holder to the service and return it, instead of reading the field again, so the result of a call always matches its appId. The map is a plain mutable one, since getAppMetaData is presumably called from the main thread only, as the fragment does.

A test needs a fake service that records the LiveData and app ID it receives, so that the test controls when replies land. It should request chess and then video, deliver video first and chess second, and check that the video holder still contains the video response. It should also check that the video holder is empty before its reply, that a repeated chess request returns the same object with its value intact while the service is called again, that the accessor returns the same object as the latest call, and that an observer attached before the first request receives that request's reply.

@@ -2,8 +2,9 @@
  * Turns a parent's answer on a permission slip into a published event, and fetches app metadata
  * for the slip's screen. allowPermissionSlip builds a JSON approval body and publishes it with the
  * slip's ID and a new Bundle LiveData, then keeps that holder in permissionApprovalLiveData.
- * getAppMetaData asks the service to fill one shared LiveData, which
- * getAppMetaDataResponseLiveData also returns.
+ * getAppMetaData asks the service to fill a LiveData that belongs to the requested app alone, so
+ * one app's metadata never shows up on another app's slip. getAppMetaDataResponseLiveData returns
+ * the LiveData of the app requested last.
  */
 package com.zenrivio.parental.viewmodel
 
@@ -36,6 +37,13 @@
      * object, so observers attached to an earlier one stay on that one.
      */
     var permissionApprovalLiveData = MutableLiveData<Bundle>()
+
+    /**
+     * Metadata holders by app ID. An entry is made on the first request for an app and stays for
+     * the life of this view model, so a reply always lands in the holder of the app it is about.
+     */
+    private val appMetaDataHolders =
+        mutableMapOf<String, MutableLiveData<GetAppMetaDataResponse>>()
 
 
     /**
@@ -81,23 +89,51 @@
 
     /**
      * @function getAppMetaData
-     * @description To access an App MetaData
+     * @param appId app whose metadata is requested
+     * @description To access an App MetaData. The returned holder only ever carries metadata of
+     * the given app. A repeated request for the same app returns the same holder, with the value
+     * it already has, and asks the service to refresh it.
      */
 
     fun getAppMetaData(appId: String): LiveData<GetAppMetaDataResponse> {
-        // Every call reuses appMetaDataLiveData, so the result for one appId replaces whatever was
-        // posted for an earlier one.
-        parentalControlsService.getAppMetaData(appMetaDataLiveData,appId)
+        val appHolder = findOrCreateAppMetaDataHolder(appId)
+
+        // Switch before asking the service, so getAppMetaDataResponseLiveData already returns this
+        // app's holder when the reply comes in.
+        appMetaDataLiveData = appHolder
+
+        // A late reply for an earlier app goes to that app's own holder and cannot replace this one.
+        parentalControlsService.getAppMetaData(appHolder, appId)
+        return appHolder
+    }
+
+    /**
+     * @function getAppMetaDataResponseLiveData
+     * @description To access the AppMetaData holder of the app requested last. It is the object
+     * that the latest getAppMetaData call returned, so a request for another app changes the
+     * result. Callers should ask again after such a request instead of keeping the old reference.
+     */
+
+    fun getAppMetaDataResponseLiveData(): MutableLiveData<GetAppMetaDataResponse> {
         return appMetaDataLiveData
     }
 
     /**
-     * @function getAppMetaDataResponseLiveData
-     * @description To access an AppMetaData
+     * @function findOrCreateAppMetaDataHolder
+     * @param appId app the holder belongs to
+     * @description To find the app's metadata holder, or to make one on its first request
      */
-
-    fun getAppMetaDataResponseLiveData(): MutableLiveData<GetAppMetaDataResponse> {
-        return appMetaDataLiveData
+    private fun findOrCreateAppMetaDataHolder(
+        appId: String
+    ): MutableLiveData<GetAppMetaDataResponse> {
+        return appMetaDataHolders.getOrPut(appId) {
+            // The first app takes over the initial holder, because observers may have been attached
+            // to it before any request was made.
+            if (appMetaDataHolders.isEmpty())
+                appMetaDataLiveData
+            else
+                MutableLiveData<GetAppMetaDataResponse>()
+        }
     }
 
     /**
@@ -106,6 +142,10 @@
     companion object {
     }
 
-    private val appMetaDataLiveData = MutableLiveData<GetAppMetaDataResponse>()
+    /**
+     * Points to the holder of the app requested last. Until the first request it is an empty holder
+     * that belongs to no app yet.
+     */
+    private var appMetaDataLiveData = MutableLiveData<GetAppMetaDataResponse>()
     var data: String = ""
 }
